ImageSizeTarget does not always report the correct size of an image that carries EXIF orientation data. Files whose orientation mirrors the image as well as turning it by a quarter are reported with width and height the wrong way round, so a layout based on them gets the wrong aspect ratio. In addition, an exception while reading the EXIF data discards a pixel size that has already been decoded. Report the displayed size for every EXIF orientation. If the orientation cannot be read, log that and treat it as normal, so that only the size decides between success and failure.

The target has one job, which is to hand sizeCallback the width and height of the image as it will be displayed. decodeImageSize reads the stored size through BitmapFactory with inJustDecodeBounds set, then reads the EXIF orientation and swaps the two values if the orientation calls for it. The first step looks sound to me. Both problems are in the orientation step: one is a condition that is too narrow, and the other is a failure that has too much effect.

The narrow condition is the rotated flag. It is true only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF defines eight orientations, and four of them exchange the axes. The other two are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. The mirror does not affect the size, but the quarter turn does, so these two need the same swap as the plain rotations. Today they are treated like an upright image.

Take a file stored as 4000x3000 and tagged ORIENTATION_TRANSPOSE. Under the present lines, rotated is false, so sizeCallback receives 4000 and 3000 although the image is displayed 3000 wide and 4000 high. Under the new lines, swapsAxes returns true for that tag and sizeCallback receives 3000 and 4000. The same file tagged ORIENTATION_ROTATE_90 gives 3000 and 4000 both before and after, because that case is already handled correctly.

The second problem comes from where the EXIF read happens. The ExifInterface constructor and getAttributeInt are called directly inside the outer runCatching block, after the bounds have been decoded but before they are used. If either call throws, the rest of the block is skipped and the exception ends up in errorCallback, as the comment above runCatching says. For a readable 4000x3000 image whose EXIF data makes ExifInterface throw, the caller is therefore told that the request failed, even though options already holds a usable width and height. With the new lines the exception is logged, the orientation counts as ORIENTATION_NORMAL, and sizeCallback receives 4000 and 3000.

Falling back to ORIENTATION_NORMAL follows a choice the code already makes. It is the default passed to getAttributeInt, so a file without an orientation tag is already reported with its stored size. An orientation that cannot be read gives the target no more information than a missing one, so I treat the two alike. The fallback can be wrong for a photo that really is turned and has damaged metadata. Even then, a size with the axes exchanged is more useful than no size, and the log entry still records the cause.

I put the read into a small private function, readOrientation, which has its own runCatching and logs through Logz, as the file does elsewhere. Wrapping the whole method differently would not help, because the outer block still has to catch a missing file or an I/O error from FileInputStream and pass it on. Only the EXIF part should be allowed to fail quietly. A local block inside decodeImageSize would also work, but it would nest one runCatching in another and make it harder to see which failure goes where.

The decision about the axes goes into swapsAxes, a when over the four constants with an else branch that returns false. Extending the present boolean expression with two more comparisons would give the same result, but the line is already long and the name rotated would no longer fit the mirrored cases. I rename the local value to axesSwapped, which states what the branch below actually depends on. Comparing the numeric orientation with a threshold would be shorter, but it would hide the meaning behind the numbering of the tag.

The else branch matters for the remaining values. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL keep width and height in place, and so does ORIENTATION_UNDEFINED. A number outside the EXIF range also falls through to false. All of these give the stored size today and continue to do so.

One combination changes the error that a caller sees. If a file can be opened but has no decodable bounds, and its EXIF read throws as well, errorCallback receives the EXIF exception today. Afterwards the method gets as far as the size check, finds that w or h is not positive, and reports the failed size instead. I think that is the more accurate message, since the size is what the caller asked for. A missing file behaves as before, because FileInputStream throws before the orientation is read. Several comments describe the old behaviour, namely the one on sizeCallback, the one on errorCallback and the one above runCatching, so they have to change along with the code.

A test should pin down the size for each of the eight orientations with a file that is not square, since a square image would hide a missing swap. Another case should use an image with valid bounds whose EXIF read throws, and check that sizeCallback runs once with the stored size while errorCallback stays silent. Provoking that exception probably requires a mocked or shadowed ExifInterface, because how the platform class reacts to damaged metadata may differ between Android versions. A last case should confirm that a file that does not exist still ends in errorCallback.

@@ -3,7 +3,8 @@
  * decoding pixels, corrects it for EXIF orientation and reports it through sizeCallback, or
  * reports a failure through errorCallback. Glide drives the target: onResourceReady leads to
  * decodeImageSize, and onLoadFailed goes straight to errorCallback. Both callbacks are lateinit
- * and must be assigned before the request delivers a result.
+ * and must be assigned before the request delivers a result. If the EXIF orientation cannot be read,
+ * the size is reported as it is stored in the file.
  */
 package com.zalnera.common.glide
 
@@ -19,12 +20,13 @@
 
 class ImageSizeTarget : CustomTarget<File>() {
     /**
-     * Receives width and height in pixels, already swapped for a 90 or 270 degree orientation.
+     * Receives width and height in pixels as the image is displayed: they are already swapped for
+     * every EXIF orientation that includes a 90 or 270 degree turn, mirrored or not.
      */
     lateinit var sizeCallback: (width: Int, height: Int) -> Unit
     /**
      * Receives load failures, sizes that could not be decoded and any exception thrown while
-     * decoding.
+     * decoding. An EXIF orientation that cannot be read is not a failure; it counts as normal.
      */
     lateinit var errorCallback: (Throwable) -> Unit
     /**
@@ -34,9 +36,9 @@
      */
     private fun decodeImageSize(res: File, transition: Transition<in File>?) {
         MethodTracer.i(46847)
-        // runCatching turns a missing file, an I/O error, an EXIF read failure or an exception
-        // from sizeCallback into a logged errorCallback call instead of an exception out of
-        // onResourceReady.
+        // runCatching turns a missing file, an I/O error or an exception from sizeCallback into a
+        // logged errorCallback call instead of an exception out of onResourceReady. An EXIF read
+        // failure does not get this far, because readOrientation handles it.
         runCatching {
             // 1. 先用BitmapFactory只解码宽高，不占用内存
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -45,20 +47,18 @@
                 BitmapFactory.decodeStream(fis, null, options)
             }
 
-            // 2. 读取EXIF信息，处理旋转
-            val exif = ExifInterface(res.absolutePath)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // A 90 or 270 degree rotation swaps the axes: a 4000x3000 file tagged ROTATE_90 is
-            // reported as 3000 wide and 4000 high.
-            val rotated = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            // 2. 读取EXIF信息，处理旋转和镜像
+            // A 4000x3000 file tagged ROTATE_90 or TRANSPOSE is reported as 3000 wide and 4000
+            // high.
+            val axesSwapped = swapsAxes(readOrientation(res))
 
             val w = options.outWidth
             val h = options.outHeight
 
-            // Undecodable files leave sizes at -1 or 0; then errorCallback runs, and exceptions are
-            // logged and passed to errorCallback.
+            // Undecodable files leave sizes at -1 or 0; then errorCallback runs. Exceptions that
+            // leave this block are logged and passed to errorCallback.
             if (w > 0 && h > 0) {
-                if (rotated) {
+                if (axesSwapped) {
                     sizeCallback.invoke(h, w)
                 } else {
                     sizeCallback.invoke(w, h)
@@ -71,6 +71,33 @@
             errorCallback.invoke(it)
         }
         MethodTracer.o(46847)
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A failed read is logged and counts as normal, so that
+     * it does not discard a pixel size that was decoded without the EXIF data.
+     */
+    private fun readOrientation(res: File): Int {
+        return runCatching {
+            val exif = ExifInterface(res.absolutePath)
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.onFailure {
+            Logz.e(it)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * True for the orientations that exchange width and height. TRANSPOSE and TRANSVERSE are the
+     * mirrored forms of the two quarter turns; flips and a 180 degree turn keep the axes.
+     */
+    private fun swapsAxes(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
     }
 
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
